When an image fails to load, the blank fallback is cached under the requested path and returned on every later request. The only way to try that file again is to clear all caches. That throws away every good image and unloads all animation, background and stage data just to recover one missing picture. I want a way to retry only the images that previously failed, leaving successful entries and the other caches alone. The call should report how many images now load, so a caller can tell whether the retry achieved anything.

Today `loadImage` checks `imageCache` first and returns whatever is stored there. On a miss it swaps the last four characters for `imageSuffix` when needed and calls `createImage("/" + name)`. It then stores the result under the original `path`. `createImage` catches any exception, logs it and returns `ImageHolder.blankImage`. That blank image is therefore cached just like a real one. The comment at the top of `loadImage` states the consequence: a failed load is not retried until `clearCaches`.

`clearCaches` is a heavy tool for this. It empties `imageCache`, calls `unload` on every `SpriteData` and `StageMap`, and calls `releaseImages` on every background before it asks for a collection. If a resource was briefly unreachable, or a file name was fixed after startup, the only way back today is to drop everything. The game engine calls `clearCaches`, probably at points such as screen changes, and not as a repair step for missing art.

The cause is that a failure leaves no trace that can be told apart from a success. The cache holds only the resulting `Image`, and `imageCache` does not keep the resolved file name, which may differ from the key. For example, "hero.bmp" is stored under that key but loaded from "/hero.png". So I plan a second map, `failedImages`, from the requested path to the resolved name. `loadImage` records an entry whenever `createImage` hands back `ImageHolder.blankImage`.

I also considered comparing each cached value with `ImageHolder.blankImage` at retry time, which would need no extra map. That approach would have to redo the suffix rewrite to find the file again, duplicating logic that already lives in `loadImage`. Keeping the resolved name next to the failed path avoids that, and the extra map holds only failures, so it stays small. I also considered not caching the blank image at all. That would change what callers get today: every later `loadImage` would hit the resource loader and log a stack trace again. The task asks for an explicit retry, not a change to the default behaviour.

The new `retryFailedImages` copies the keys of `failedImages` into an array first, so it can remove entries while it walks them. For each entry it calls `createImage` with the stored name, which keeps the same logging and blank fallback on a repeated failure. If the result is not the blank image, it replaces the cache entry under the original path, removes the failure record and counts it. It returns that count. Paths that still fail stay recorded, so a later call can try them again.

Take an example where `loadImage("hero.bmp")` runs while hero.png is missing. Today and after the change, it logs, returns the blank image and caches it under "hero.bmp". After the change it also records "hero.bmp" → "hero.png". If the file then becomes available, today's code keeps returning the blank image for "hero.bmp" until `clearCaches`. With the new code, `retryFailedImages()` returns 1 and the next `loadImage("hero.bmp")` returns the real image. If the file is still missing, the call logs once more, returns 0, and nothing else changes.

Retrying cannot update references that were handed out earlier. A `SpriteData` or `SpriteAnimation` that already stored the blank image in a field probably keeps it until it reloads through `loadImage`. I mention this in a comment inside the method so nobody expects a retry to repaint existing sprites.

There are two further details. `clearCaches` must also clear `failedImages`, or a later retry would put an image back into `imageCache` that `clearCaches` meant to drop. The failure record is written after `imageCache.put`, so the existing order of work and the existing exceptions stay the same. Direct calls to `createImage`, such as those for the minimap icons and UI digits, are not recorded. They never went through `imageCache`, so there is nothing to replace for them.

The identity check against `ImageHolder.blankImage` assumes that a successful `Image.createImage` never returns that same shared object, which seems safe. If `blankImage` were ever null, the existing `imageCache.put` would already throw before any failure is recorded, so the new code adds no new failure mode there. The header comment and the comment inside `loadImage` both mention only `clearCaches` as the way out of a cached failure, so I update both to name the retry.

A test should cover three cases. First, a missing file requested through a non-`imageSuffix` path is retried from the resolved name, not the requested one. Second, a successful retry returns a count of 1 and makes the next `loadImage` return a non-blank image. Third, a still-failing path stays recorded and yields 0. It should also confirm that `clearCaches` leaves nothing to retry, so a following `retryFailedImages()` returns 0.

@@ -1,9 +1,9 @@
 /*
  * Static caches of images, animations, backgrounds and stage maps, keyed by name. The three load
  * methods fill them at startup and later code looks entries up by name. Images load lazily on
- * first request and stay cached, including the blank fallback after a failed load. clearCaches
- * empties only the image map; the other maps keep their entries and only release their loaded
- * data.
+ * first request and stay cached, including the blank fallback after a failed load, until
+ * retryFailedImages loads the failed ones again. clearCaches empties only the image map and the
+ * record of failed images; the other maps keep their entries and only release their loaded data.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      * Keyed by the requested path, so "a.jpg" and "a.png" are stored apart though both load a.png.
      */
     private static Hashtable<String, Image> imageCache = new Hashtable<>();
+    /**
+     * Requested path → resolved file name of every image whose load fell back to the blank image.
+     */
+    private static Hashtable<String, String> failedImages = new Hashtable<>();
     /** Tên animation → {@link SpriteData}. */
     private static Hashtable<String, SpriteData> animationCache = new Hashtable<>();
     private static Hashtable<String, SpriteAnimation> backgroundCache = new Hashtable<>();
@@ -80,7 +84,7 @@
      */
     public static final Image loadImage(String path) {
         // Returns the cached result, even a blank image from an earlier failure, so a failed load
-        // is not retried until clearCaches.
+        // is not retried until retryFailedImages or clearCaches.
         if (imageCache.containsKey(path)) {
             return imageCache.get(path);
         }
@@ -93,7 +97,34 @@
         }
         Image image = createImage("/" + name);
         imageCache.put(path, image);
+        if (image == ImageHolder.blankImage) {
+            // Keeps the resolved name so a retry loads the same file without redoing the suffix.
+            failedImages.put(path, name);
+        }
         return image;
+    }
+
+    /**
+     * Thử tải lại mọi ảnh trước đó đã rơi về ảnh trống. Trả về số ảnh tải thành công.
+     */
+    public static final int retryFailedImages() {
+        // Copies the paths first so entries can be dropped while walking them. A caller that
+        // already holds the blank image keeps it; only later loadImage calls get the new image.
+        String[] paths = new String[failedImages.size()];
+        int n = 0;
+        for (Enumeration en = failedImages.keys(); en.hasMoreElements();) {
+            paths[n++] = (String) en.nextElement();
+        }
+        int recovered = 0;
+        for (int i = 0; i < n; i++) {
+            Image image = createImage("/" + failedImages.get(paths[i]));
+            if (image != ImageHolder.blankImage) {
+                imageCache.put(paths[i], image);
+                failedImages.remove(paths[i]);
+                recovered++;
+            }
+        }
+        return recovered;
     }
 
     public static final Image createImage(String fileName) {
@@ -112,6 +143,7 @@
 
     public static final void clearCaches() {
         imageCache.clear();
+        failedImages.clear();
         Enumeration en;
         for (en = animationCache.elements(); en.hasMoreElements();) {
             ((SpriteData) en.nextElement()).unload();
